When the finance part of a combined realtime request is no longer available, the caller gets nothing at all, even though the quotes arrived, and the request stays queued. Deliver the quotes without financial fields in that case. A missing quote part should still deliver nothing.

Delivery currently depends on both answerSnap and answerDepth being non-null. If only the finance part is missing, the block is skipped, and its own comment says what follows: nothing is delivered and the combined message stays queued, although its cached parts have already been nulled. The quotes are therefore thrown away and cannot be picked up later. The parts come from a cache, so a finance part can probably be gone by the time its request completes. The dispatcher also calls clear() on this handler, which is probably another way to lose it.

The two parts are not equally important. The snapshot is the answer itself, while the finance data only adds fields to it. settingValue already reflects this: when ansFinanceData is null it returns ansRealTime as built. So I let the snapshot alone decide whether to deliver, and have settingValue accept a null answerDepth and leave ansFinanceData null. The existing check then does the rest. I don't want to pass null into buildFinanceInfo, because whether it tolerates that would still have to be checked. Building a second delivery path beside the first would only duplicate the dequeue step. Enlarging the cache would make the loss rarer but would still leave the caller without an answer when it happens.

Take a snapshot part with answerDepth null. Today the condition is false and the caller hears nothing. With the new condition settingValue runs, ansFinanceData is null, and the realtime answer comes back without financial fields. With both parts present, buildFinanceInfo is called as before and the merge proceeds unchanged. With answerSnap null, the condition is false before and after, whether or not finance data is there, so that message still stays queued.

Callers will notice that a callback can now receive rows with no financial values where it used to stay silent. The early return already allows such an answer today, so consumers should probably cope, but code that reads those values unconditionally is worth checking. A test should pin down three cases: both parts give merged rows, snapshot only gives one response without financial fields and a dequeued message, and finance only gives no response. The snapshot-only test should also assert that buildFinanceInfo is not called.

@@ -161,10 +161,11 @@
             deleteList.clear();
         }
 
-        // 只有所有的接口全部响应才做对应的处理，否则不做任何事情
-        if (answerSnap != null && answerDepth != null) {
-            // If either part is missing, nothing is delivered and the combined message stays
-            // queued, although its cached parts have already been nulled.
+        // 有实时行情就分发，财务数据缺失时只返回行情；没有实时行情则不做任何事情
+        if (answerSnap != null) {
+            // If the snapshot part is missing, nothing is delivered and the combined message stays
+            // queued, although its cached parts have already been nulled. If only the finance part
+            // is missing, the quotes are delivered without financial fields.
             AnsRealTime ansRealTime = settingValue(answerSnap, answerDepth);
 
             //从状态中移除当前已完成的请求
@@ -177,14 +178,20 @@
 
     /**
      * 对组合协议的数据整合
+     *
+     * @param answerSnap  实时行情，不能为空
+     * @param answerDepth 财务数据，可以为空，为空时只返回行情
      */
     private AnsRealTime settingValue(AnswerData answerSnap, AnswerData answerDepth) throws Exception {
 
-        // If the finance data or the realtime rows are missing, the realtime answer is returned as
-        // built, without financial fields.
+        // If the finance part, its data or the realtime rows are missing, the realtime answer is
+        // returned as built, without financial fields.
         AnsRealTime ansRealTime = buildResponseParams.buildRealTimeExtInfo(answerSnap);
 
-        AnsFinanceData ansFinanceData = buildResponseParams.buildFinanceInfo(answerDepth);
+        AnsFinanceData ansFinanceData = null;
+        if (answerDepth != null) {
+            ansFinanceData = buildResponseParams.buildFinanceInfo(answerDepth);
+        }
         // 1. 根据key匹配到
         if (ansFinanceData == null || ansRealTime == null
                 || ansRealTime.getRealTimeData() == null || ansRealTime.getRealTimeData().size() <= 0) return ansRealTime;
